compareDate can report the gap between two "yyyy-MM-dd" dates in days, months (with "yyyy-MM" input) or years, but not in whole weeks. Screens that count down to an exam or show how long someone has studied want "n weeks". Today each caller has to ask for days and divide by seven itself, and the console line then still labels the value in days. Please let compareDate return the difference in whole weeks and label it correctly. The unit codes it accepts should also be easier to read than bare numbers at call sites.

compareDate takes two date strings and an int stype. It picks the parse pattern from stype: "yyyy-MM" when stype is 1 and "yyyy-MM-dd" for every other value. It parses both strings into Calendars, then steps c1 forward one month (stype 1) or one day (anything else) until it passes c2, counting the steps. It subtracts one from the count. For stype 2 it divides the day count by 365. Finally it prints a line whose unit label comes from the array {"天", "月", "年"}, indexed by stype when stype is 1 or 2 and by 0 otherwise. The doc comment lists only 1 for months, 2 for years and "otherwise days".

So the method already has a small scheme of units built on a day count, and years are derived from it by integer division. A week unit fits the same scheme: count days the way the year mode does and divide by seven. There is no such unit today. A caller who passes 3 falls into "otherwise" and gets plain days, labelled "天" in the printout.

The cleanest way to add weeks is as the next stype code, 3, next to the existing ones. It parses with "yyyy-MM-dd" like days and years and shares the day-stepping loop. After n = n - 1 it divides by 7, mirroring the stype 2 branch. I don't want a separate weekly loop that adds Calendar.WEEK_OF_YEAR. It would duplicate the loop and behave differently from the year mode at the boundaries. Dividing the day count keeps the truncation rules of both derived units identical. The label array gains "周" at index 3, so the index can still be stype itself. The guard that maps unknown values to 0 has to accept 3 as well. I pull that condition into a local boolean so the println line stays readable.

Bare 1, 2 and now 3 at call sites are hard to read, and the doc comment is the only place that explains them. I add public static final int codes for day, month, year and week, with values 0, 1, 2 and 3, each carrying a short Chinese doc line in the style of the file. The comparisons inside compareDate then use these names instead of literals. The values are exactly the existing codes, so any caller passing 1 or 2 keeps working unchanged. Passing 0 or any other unknown value still means days. The method doc gains the week entry.

Two worked examples. day1 "2024-01-01", day2 "2024-01-15" with stype 3. The loop runs while c1 is not after c2, so it counts 1 through 15 and n becomes 15, then 14 after the subtraction. Today that 14 is returned as days and printed with "天". With the week unit it becomes 14 / 7 = 2, printed as "…相差多少周:2". With day2 "2024-01-14" the day count is 13, which gives 1 week: an incomplete week is dropped, the same truncation the year mode applies with 365.

Reversed input deserves a check. If day1 is after day2 the loop never runs, so n is 0 before the subtraction and -1 after it. For days and months that -1 is returned as is. For years, Java's integer division truncates toward zero, so -1 / 365 is 0, which the existing comment already notes. The week unit behaves the same way: -1 / 7 is 0. I state this in the new comment so nobody reads the week result as a signed difference.

Parsing needs no change in behaviour. The pattern selection already sends every stype other than 1 to "yyyy-MM-dd". I only swap the literal 1 for the month code and extend the comment to say that the week unit, like stype 2, parses full dates. A malformed string still hits the catch that prints "wrong occured", and the Calendars keep the current time as before. That path is untouched.

The one compatible-but-visible change is for any caller that already passes 3 and expects days. Such a caller would now get a seventh of the value. I found nothing in the program calling compareDate at all, so this is probably safe. Still, it is the reason the task states plainly that 3 now means weeks. Callers passing 1, 2, 0 or other values get exactly what they get today, including the same printed labels, because index 1 and 2 of the label array keep "月" and "年".

Other things I considered and rejected. One is a new method such as compareWeeks: that would duplicate the parsing and the loop and spread the unit logic over two places. Another is changing the year mode to count calendar years while I am here. It is a separate question that would alter existing results, so the year branch keeps its division by 365 and its comment. The month mode keeps stepping by Calendar.MONTH.

A test should pin down several cases: 13 days giving 1 week and 14 giving 2 with stype 3; identical dates giving 0 weeks; reversed dates giving 0 for weeks; stype 1, 2 and an unknown value such as 5 returning exactly what they return now. It should also check that the public codes equal 0, 1, 2 and 3, so the meaning of existing numeric arguments cannot drift.

@@ -1137,20 +1137,40 @@
     }
 
     /**
+     * compareDate的stype：按天计算差值，格式"yyyy-MM-dd".
+     */
+    public static final int DATE_DIFF_DAY = 0;
+
+    /**
+     * compareDate的stype：按月计算差值，格式"yyyy-MM".
+     */
+    public static final int DATE_DIFF_MONTH = 1;
+
+    /**
+     * compareDate的stype：按年计算差值（天数除以365），格式"yyyy-MM-dd".
+     */
+    public static final int DATE_DIFF_YEAR = 2;
+
+    /**
+     * compareDate的stype：按周计算差值（天数除以7，不足一周不计），格式"yyyy-MM-dd".
+     */
+    public static final int DATE_DIFF_WEEK = 3;
+
+    /**
      * 获取传入日期day1与day2的差值
      * <p>
-     * stype的值，1：月份运算，格式"yyyy-MM"；2：年份运算；否则就是天，格式"yyyy-MM-dd"
+     * stype的值，1：月份运算，格式"yyyy-MM"；2：年份运算；3：周运算，不足一周不计；否则就是天，格式"yyyy-MM-dd"
      */
     public static int compareDate(String day1, String day2, int stype) {
-        String[] s = {"天", "月", "年"};
+        String[] s = {"天", "月", "年", "周"};
         String myFormatString = "yyyy-MM";
         SimpleDateFormat df = null;
         int n = 0;
 
         //根据传入的参数格式按需求格式化输出
-        myFormatString = stype == 1 ? "yyyy-MM" : "yyyy-MM-dd";
+        myFormatString = stype == DATE_DIFF_MONTH ? "yyyy-MM" : "yyyy-MM-dd";
         // Both strings are parsed with "yyyy-MM" when stype is 1 and with "yyyy-MM-dd" otherwise,
-        // including for stype 2.
+        // including for stype 2 and the week unit 3.
         df = new SimpleDateFormat(myFormatString);
 
         Calendar c1 = Calendar.getInstance();
@@ -1167,7 +1187,7 @@
         // after day2, the loop never runs and the result is -1.
         while (!c1.after(c2)) {
             n++;
-            if (stype == 1) {
+            if (stype == DATE_DIFF_MONTH) {
                 c1.add(Calendar.MONTH, 1);// 比较月份，月份+1
             } else {
                 c1.add(Calendar.DATE, 1);// 比较天数，日期+1
@@ -1175,15 +1195,20 @@
         }
 
         n = n - 1;
-        if (stype == 2) {
+        if (stype == DATE_DIFF_YEAR) {
             // Years are days divided by 365 with integer division, so leap days make the result
             // approximate and -1 becomes 0.
             n = n / 365;
-        }
-
-        // The unit label is chosen by stype: 1 picks "月", 2 picks "年" and any other value picks
-        // "天".
-        System.out.println(day1 + " -- " + day2 + " 相差多少" + s[stype == 1 || stype == 2 ? stype : 0] + ":" + n);
+        } else if (stype == DATE_DIFF_WEEK) {
+            // Weeks are days divided by 7 with integer division, so an incomplete week is dropped:
+            // 13 days give 1 and 14 days give 2. As with years, -1 becomes 0.
+            n = n / 7;
+        }
+
+        // The unit label is chosen by stype: 1 picks "月", 2 picks "年", 3 picks "周" and any other
+        // value picks "天".
+        boolean knownUnit = stype == DATE_DIFF_MONTH || stype == DATE_DIFF_YEAR || stype == DATE_DIFF_WEEK;
+        System.out.println(day1 + " -- " + day2 + " 相差多少" + s[knownUnit ? stype : 0] + ":" + n);
         return n;
     }
 
